When the stop-ETA or vehicle request fails, or the device is offline, the Next to Arrive and Live Tracker tabs are built with no data. This happens even when the fragment still holds lists from an earlier successful fetch, for example after returning to the screen from the back stack. Those paths should fall back to the last good ETAs and vehicles. Offline, the no-real-time-data state should also be shown, since nothing on screen is live. When nothing has ever been fetched, the tabs should get exactly what they get today.

The screen fetches in two steps. callGetStopEta asks for ETAs, then callGetVehicle asks for vehicles, and finally settingFragments builds both tabs. The two fields getStopEtas and vehicleList are replaced only when a response carries a non-empty list. Their comments say that a later empty or failed response keeps the last good list, and the ETA list is also written to the database. So the fragment deliberately keeps good data around, but the failure paths ignore it.

In callGetStopEta, onFailure calls callGetVehicle(null) and the offline branch does the same. In callGetVehicle, onFailure and the offline branch both call settingFragments(getStopEtas, null). The comments next to these calls admit as much: a failed request "passes null rather than the stored list, so the tabs get no ETA data". The HTTP-error and error-body paths behave differently. They pass the fields as they stand, so a 500 keeps the old ETAs while a timeout throws them away. Those are two flavours of the same failure, and they should not give the user different screens.

The case where this matters is plain. onDestroyView does not destroy the fragment, so when the user comes back from the back stack, the instance still holds its lists. prepareViews then makes a new adapter and fetches again. Suppose getStopEtas holds three ETAs from the first visit and the new ETA call times out. Today callGetVehicle receives null, settingFragments puts null under "key_vehicle_eta" for both tabs, and the screen is empty even though three perfectly usable entries sit in the field. Being Parcelable, the fragment can also carry both lists through a restore, which makes the stale-but-present case more likely, not less.

I want these four fallback calls to hand on the fields when they hold something. One option is to pass the fields directly, as the error-body paths do. But on a first visit the fields are empty ArrayLists, and today the tabs receive null on those paths, not an empty list. NextToArrivedTabFragment and LiveTrackerFragment probably treat null and empty alike, but that still has to be checked, and I would rather not find out through a regression. So I add a small static generic helper, lastKnownOrNull, which returns the list when it has at least one item and null otherwise. On a first visit with no data it gives exactly today's null. Once data exists, it gives the data. It also quietly covers a null field, which createTypedArrayList could in principle produce from a parcel.

The helper is generic over T so that the same method serves both List<GetStopEtaListResponse> and List<GetVehicleListResponse>. It needs no new import, because List is already imported. I place it next to realTimeData, just before callGetVehicle, with a javadoc that says why null is kept for the empty case.

Inside callGetVehicle, the name getStopEtas refers to the parameter, not the field, and the method comment points this out. That suits the change. callGetStopEta now passes lastKnownOrNull(getStopEtas) on failure and offline, and it still passes the field itself after any HTTP response. So callGetVehicle's own failure and offline paths only need to swap the null vehicle argument for lastKnownOrNull(vehicleList). The ETA parameter already carries the fallback. The method javadoc says the parameter "may be null". That is still true, but it now needs to say when: only when the ETA call failed or the device is offline and no non-empty ETA list was ever fetched.

Showing old data raises a labelling question. The failure callbacks already call realTimeData(true), so the no-real-time-data state appears next to the stale lists. The offline path never does. setListener clears the state as the screen opens, and the offline branch of callGetVehicle only shows the no-internet toast. Before this change that hardly mattered, because the tabs were empty. Now they can show a previous fetch with nothing telling the user it is not live. So the offline branch of callGetVehicle also calls realTimeData(true). Every offline route ends there, including the one that starts in callGetStopEta's offline branch. This assumes setListener runs before prepareViews in the base fragment, which is probably the order, since prepareViews relies on views bound in initComponents. If it ran later, it would clear the flag again.

Comments that become false need mending. The file header says failures pass "either null or the list kept in the field". The settingFragments javadoc says failure and offline paths pass null. The setListener comment says only the fetch callbacks set the state again on errors. The three inline comments around the changed calls describe null being passed. Each gets reworded to match the fallback and the offline flag.

Some things stay unchanged. The ordering in the vehicle onFailure, where tabs are built before dismissDialog, stays as it is. The successful and error-body paths stay untouched. The tab keys, titles and page limit do not move. Nothing changes in the Parcel layout or in what gets written to the database. updateIcon, which NextToArrivedTabFragment calls, is not involved.

Two examples show the difference. First, a first visit while offline: both fields are empty. Today settingFragments gets (null, null) and the flag stays false. With the change, lastKnownOrNull(empty) gives null twice, so the tabs get (null, null) as before, and the no-real-time-data state now shows. Second, a return visit where the ETA field holds three items, the vehicle field holds two, and both calls fail. Today the tabs get (null, null). With the change they get the three ETAs and the two vehicles, and realTimeData(true) from the failure callbacks marks them as not live.

A test should pin down several cases. With non-empty fields and an ETA onFailure, the bundles must carry those same lists. With a vehicle onFailure after a successful ETA response, the live tracker must receive the stored vehicleList, not null. On a cold start with any failure, "key_vehicle_eta" and "key_vehicle_list" must still be null. Offline, displayNoRealTimeData(true) must be called on the host activity.

@@ -3,7 +3,9 @@
  * network calls. prepareViews creates the tab adapter and calls callGetStopEta, whose callbacks
  * call callGetVehicle, whose callbacks call settingFragments to build both tabs from the fetched
  * stop ETAs and vehicles. Each failure, error body or offline state still reaches
- * settingFragments, passing either null or the list kept in the field. A connectivity receiver is
+ * settingFragments. Error bodies pass the lists kept in the fields as they stand; failures and
+ * offline states pass the last non-empty lists kept in the fields, or null when none has been
+ * fetched yet, and show the no-real-time-data state. A connectivity receiver is
  * registered in onStart and unregistered in onDestroyView. Connectivity changes from the
  * application update the live icon.
  */
@@ -162,8 +164,8 @@
         // below.
         vp_next_to_arrive.setPagingEnabled(false);
         ivSchedulesIcon.setOnClickListener(this);
-        // Clears the no-real-time-data state as the screen opens; the fetch callbacks set it again
-        // on errors.
+        // Clears the no-real-time-data state as the screen opens; the fetch steps set it again on
+        // errors and when offline.
         realTimeData(false);
         tl_next_to_arrive.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -229,9 +231,9 @@
     }
 
     /**
-     * Either list may be null, since failure and offline paths pass null; a null list is stored as
-     * a null argument. Any exception while building is printed and the rest of the setup is
-     * skipped.
+     * Either list may be null, since failure and offline paths pass null when no earlier fetch
+     * left a non-empty list; a null list is stored as a null argument. Any exception while
+     * building is printed and the rest of the setup is skipped.
      */
     private void settingFragments(List<GetStopEtaListResponse> getStopEtas, List<GetVehicleListResponse> vehicleList) {
         try {
@@ -301,17 +303,17 @@
                 @Override
                 public void onFailure(Call<GetStopEtasResponseModel> call, Throwable t) {
                     dismissDialog();
-                    // A failed request passes null rather than the stored list, so the tabs get no
-                    // ETA data.
-                    callGetVehicle(null);
+                    // A failed request hands on the last good list, so the tabs keep the ETAs of an
+                    // earlier fetch; null is passed only when none has been fetched yet.
+                    callGetVehicle(lastKnownOrNull(getStopEtas));
                     t.printStackTrace();
                     realTimeData(true);
                 }
             });
         } else {
-            // Offline, the vehicle step is still called with null; it will also find no network
-            // and build the tabs directly.
-            callGetVehicle(null);
+            // Offline, the vehicle step still gets the last good list, or null when there is
+            // none; it will also find no network and build the tabs directly.
+            callGetVehicle(lastKnownOrNull(getStopEtas));
             HelperMethods.showGeneralNICToast(mContext);
         }
     }
@@ -329,8 +331,21 @@
     }
 
     /**
+     * Returns the list when it holds at least one item and null otherwise, so falling back to the
+     * fields after a failed or offline fetch gives the tabs the last good data, and still gives
+     * them null, as before, when nothing has been fetched.
+     */
+    private static <T> List<T> lastKnownOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * This parameter hides the field of the same name, so tabs get the list handed in by
-     * callGetStopEta, which may be null.
+     * callGetStopEta, which is null only when the ETA call failed or the device is offline and no
+     * non-empty ETA list has been fetched before.
      */
     private void callGetVehicle(List<GetStopEtaListResponse> getStopEtas) {
         if (HelperMethods.checkNetwork(mContext)) {
@@ -368,15 +383,19 @@
 
                 @Override
                 public void onFailure(Call<GetVehicleResponseModel> call, Throwable t) {
-                    // Tabs are built before the dialog is dismissed, with no vehicles.
-                    settingFragments(getStopEtas, null);
+                    // Tabs are built before the dialog is dismissed, with the vehicles of the last
+                    // good fetch, or none when nothing has been fetched yet.
+                    settingFragments(getStopEtas, lastKnownOrNull(vehicleList));
                     dismissDialog();
                     t.printStackTrace();
                     realTimeData(true);
                 }
             });
         } else {
-            settingFragments(getStopEtas, null);
+            // Offline, the tabs get the last good vehicles and the no-real-time-data state is
+            // shown, since whatever they display is not live.
+            settingFragments(getStopEtas, lastKnownOrNull(vehicleList));
+            realTimeData(true);
             HelperMethods.showGeneralNICToast(mContext);
         }
     }
